The bottom-sheet date picker always caps selection at the current time and offers no way to set a lower bound, so a screen that needs a fixed window (for example a start date no earlier than some day, or a range in the future) cannot use it. Callers should be able to pass optional "minDate" and "maxDate" arguments in the same yyyy-MM-dd form already used for "date", with both days themselves selectable. When neither is given, or a value cannot be read as a real date, the picker must behave exactly as it does now.

Right now `onActivityCreated` finds the `DatePicker` and immediately calls `setMaxDate(System.currentTimeMillis())`. That is the only range control in the dialog. The lower bound is whatever the platform widget defaults to, and the upper bound cannot be moved. The only argument read from the bundle is "date", which sets the starting day when it matches `\d{4}-\d{1,2}-\d{1,2}`. So the dialog suits past-only input such as a birthday, but nothing else. A screen that wants to keep the choice inside a known window has to check the result in the confirm callback and reject it, and the dialog then closes anyway.

The natural fix is two more optional bundle arguments, "minDate" and "maxDate", in the same textual form as "date". Reusing that format keeps the arguments consistent and means a caller can pass values it already formats for "date". I also want public key constants so callers do not have to hard-code the strings. Setter methods would be the other shape the class suggests, since the listener is set that way. But a bound belongs to the dialog's configuration rather than its callback, and bundle arguments survive the fragment being recreated, while a plain field would not. "date" already travels as an argument, so the bounds should too.

The regex the dialog already uses for "date" becomes a shared constant, `DATE_PATTERN`, so the three values are validated the same way. The "date" check switches to the constant. That is the same expression, so its behaviour does not change.

Parsing the bounds goes into a small static helper that returns milliseconds or null. It clears a `Calendar`, which puts the time at local midnight, and sets year, month minus one, and day, the same month shift the existing code applies before `updateDate`. For the lower bound, midnight at the start of the day is right. For the upper bound I push the time to 23:59:59.999, so the named day itself stays selectable however the widget compares timestamps. The helper also makes the calendar non-lenient and catches the `IllegalArgumentException` that `getTimeInMillis` throws for impossible dates. A lenient calendar would silently turn "2024-02-30" into the first days of March, and a bound that drifts like that is worse than one that is ignored. I deliberately do not route the existing "date" handling through this strict helper. It passes its numbers straight to `updateDate`, and changing how odd values there are treated is outside this task.

In `onActivityCreated`, the upper bound becomes the parsed "maxDate" when one is present and valid, and `System.currentTimeMillis()` otherwise. `setMaxDate` is still called first, as today. The lower bound is applied only when it parses and is not after the upper bound. If a caller passes "minDate" later than the effective maximum, or passes a future "minDate" without any "maxDate", the picker would have no selectable day. Dropping the lower bound in that case keeps the dialog usable and matches the "ignore what cannot be honoured" rule used for bad text. The arguments bundle may be missing, so both reads go through the same null check the "date" read already has.

The date-only callers, the anchor application screen and the profile edit screen, create the dialog with `new DatePickerDialog()`, set a listener and show it. They probably pass no arguments at all. In that case both bounds come back null, the upper bound is the current time and `setMinDate` is never called. That is the same single `setMaxDate(System.currentTimeMillis())` as today, so their behaviour is untouched. The confirm path, including the double-click guard, the `Locale.US` zero-padded output and the unconditional `dismiss()`, is not touched.

Here are two concrete cases. With arguments minDate "2024-03-01" and maxDate "2024-03-31", the present code ignores both keys. The picker then allows any day up to the current moment and nothing prevents choosing 2023-12-25. Under the new lines, the maximum is 2024-03-31 23:59:59.999 local time and the minimum is 2024-03-01 00:00 local time, so only March 2024 can be chosen. With maxDate "2024-02-30", the strict calendar rejects day 30 of February, the helper returns null, and the upper bound falls back to the current time, exactly as now.

A preset "date" outside the bounds needs no extra code. `updateDate` runs after the bounds are set, and the widget clamps the shown day into its range. The value reported on confirm is then the clamped day, which is the honest result. Time zones follow the device default on both sides, since `Calendar.getInstance()` and the widget both use it, so a bound named as a calendar day lines up with that day in the picker.

Two comments need updating so they stay true. The file header says the dialog blocks dates after the current time, which is now only the default. The class Javadoc lists only "date". I also drop the inline remark that the upper bound is the current time and replace it with one that explains the default and the fallback. The new `Calendar` import goes next to the existing `Locale` import.

A test should pin down several things. With no arguments, the maximum is near the current time and the minimum is unchanged. A valid pair of bounds restricts selection to exactly those days, inclusive at both ends. An invalid or impossible bound such as "2024-13-01" or "2024-02-30" is ignored. A "minDate" later than the effective maximum is dropped rather than applied. The formatted output on confirm should still read "2024-03-05" for the fifth of March.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date picker. It starts from an optional "date" argument, blocks dates after the
- * current time and reports the chosen day as text through OnDataPickerListener. Confirm is guarded
+ * Bottom-sheet date picker. It starts from an optional "date" argument, limits the range to the
+ * optional "minDate"/"maxDate" arguments (by default only dates after the current time are blocked)
+ * and reports the chosen day as text through OnDataPickerListener. Confirm is guarded
  * against fast double taps and always dismisses.
  */
 package com.britevan.commonview.dialog;
@@ -17,12 +18,20 @@
 import com.britevan.commonview.R;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 日期选择，参数 "date" 为当前日期（yyyy-MM-dd，可空）；确定时以 yyyy-MM-dd 回调
+ * 日期选择，参数 "date" 为当前日期（yyyy-MM-dd，可空）；"minDate"/"maxDate" 为可选范围
+ * （yyyy-MM-dd，含当天，不传 maxDate 时上限为当前时间）；确定时以 yyyy-MM-dd 回调
  */
 public class DatePickerDialog extends BaseDialog {
+
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    // Four-digit year and one- or two-digit month and day, shared by "date" and the bounds.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     private OnDataPickerListener onDataPickerListener;
 
@@ -63,13 +72,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DatePicker datePicker = mRootView.findViewById(R.id.datePicker);
-        // The upper bound is the current time, so future days cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        Bundle arguments = getArguments();
+        // Without a valid "maxDate" the upper bound is the current time, so future days cannot be
+        // chosen. Bounds that cannot be parsed are ignored.
+        Long minDate = arguments == null ? null : parseDate(arguments.getString(ARG_MIN_DATE), false);
+        Long maxDate = arguments == null ? null : parseDate(arguments.getString(ARG_MAX_DATE), true);
+        long upper = maxDate == null ? System.currentTimeMillis() : maxDate;
+        datePicker.setMaxDate(upper);
+        // A lower bound after the upper bound is dropped rather than leaving no selectable day.
+        if (minDate != null && minDate <= upper) {
+            datePicker.setMinDate(minDate);
+        }
         // Missing arguments are handled, unlike in the dialogs that read getArguments() directly.
         String date = getArguments() == null ? null : getArguments().getString("date");
         // The pattern takes a four-digit year and one- or two-digit month and day; any other text
         // leaves the picker on its default day.
-        if (!TextUtils.isEmpty(date) && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        if (!TextUtils.isEmpty(date) && date.matches(DATE_PATTERN)) {
             String[] split = date.split("-");
             // DatePicker months count from 0, so the parsed month is reduced by 1 here and
             // increased by 1 again on confirm.
@@ -92,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * 解析 yyyy-MM-dd 为本地时间毫秒，endOfDay 为 true 时取当天最后一毫秒；格式或日期无效返回 null
+     */
+    private static Long parseDate(String date, boolean endOfDay) {
+        if (TextUtils.isEmpty(date) || !date.matches(DATE_PATTERN)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so a bound such as 2024-02-30 is ignored instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
